BaseFragment only tells a subclass that it has come to the front when a pager sets the visible hint. That call can arrive before the view model exists. Fragments switched by hide and show, or by resumed state, never get it. Nothing reports leaving the screen, and an off-screen page can open the shared loading dialog over another page.

Make showForeground run once each time the fragment really comes on screen, including on return from another screen. It should run after setup and respect enclosing fragments. Give subclasses a matching callback for leaving. Show a fragment's loading dialog only while that fragment is on screen.

The whole foreground notion in this class hangs on setUserVisibleHint. The override stores the flag and, if it is true, calls showForeground straight away. That is the only trigger I find around it, and it takes the pager's word for visibility without asking whether the fragment has a view, a view model or even a host.

The timing is the first problem. A pager of the older kind may set the hint on a fragment it has only just created. mViewModel starts as null and is assigned in onActivityCreated, so a subclass that refreshes through mViewModel inside showForeground finds null on the first page. With safe calls that refresh silently does nothing, and no second call follows once the view is ready.

Take hints of false and then true on a new fragment, followed by its normal start. Under the present lines the false does nothing and the true calls showForeground at once, with mViewModel still null; reaching the resumed state adds no call. Under the new lines both hints find the fragment not resumed and change nothing, and onResume then makes one call, after createInit. If the host sends true again while the page is showing, today that is another showForeground; afterwards the state has not changed, so nothing runs.

The second problem is coverage. A host that switches fragments with hide and show, or a pager that keeps only the current page resumed, does not touch the hint. The hint defaults to true in Fragment and isVisibleToUser defaults to true here, so such a fragment looks visible forever and its showForeground hook never fires. I want one definition that serves all three kinds of host: resumed, not hidden, and hint true.

I considered the smaller repair of remembering an early hint and replaying it at the end of onActivityCreated. It fixes the null view model but leaves the other hosts silent and offers no place to report leaving. Since a resumed fragment has already been through onActivityCreated, testing isResumed covers the timing problem without a separate ready flag, so the broader approach is also the simpler one to reason about.

Nesting needs care. With the hint-based pager, an outer page that is swiped away stays resumed, and so do its inner fragments, whose own hints are still true. Judging an inner fragment by itself would leave it in the foreground behind another page. So the test walks up through parentFragment and requires the same three conditions of every ancestor.

The walk alone is not enough, because an inner fragment gets no callback when only the outer hint changes. When a fragment's state changes it therefore asks its children to look again, passing through plain fragments to reach any BaseFragment beneath them. On arrival the outer fragment is told first, and on leaving the inner ones are told first. One limit remains: a plain fragment in the middle that is hidden by itself has no hook into this class, so its children notice only at their next own event. I accept that and say so in the comment.

Every trigger goes through one function that compares the new answer with the stored one and returns if they match. That is what makes the hooks pair up: several events can describe the same transition, and only the first one counts. The function stores the new value before calling out, so a hook that reads isInForeground gets the current answer. It also keeps early hints safe, because a fragment that is not yet attached goes from false to false and never reaches childFragmentManager, which needs a host.

In onPause I pass false explicitly instead of running the test again. Pausing is by definition the end of the foreground, and I would rather not depend on what isResumed answers in the middle of that callback. onResume and onHiddenChanged do run the test, because a fragment can resume while hidden, or be shown again while its host is paused.

The loading dialog belongs to the same question. Today the show observer opens the shared dialog whenever the event arrives, and viewLifecycleOwner is active for an off-screen page that the pager keeps started. Suppose page two loads in advance while page one is showing. At present its show event puts the dialog over page one. With the new lines the event only records that loading is wanted; if the user moves to page two before it finishes, the dialog appears then, and the close event takes it down. If the close comes first, page one never sees a dialog.

Close needs one compatible detail. A subclass or its activity may open the dialog directly and rely on the close event to dismiss it, so a close with no recorded show still dismisses, as it does now. Only a close that matches a show held off screen leaves the dialog alone, because whatever is up at that moment is not this fragment's. Leaving the screen takes down a dialog that is wanted and returning puts it back, which also means it is down while another activity covers the fragment.

There is an ordering weak spot that I leave as it is. If a host resumes the new page before it pauses the old one, and both are loading, the old page's departure dismisses the dialog the new page has just opened. Avoiding that would need ownership inside the shared dialog utility, which is outside this class. The wish for a dialog is also cleared in onDestroyView, since the observers stop with the view and a close sent after that point would otherwise be missed and bring up a stale dialog on a new view. onDetach keeps its unconditional dismiss, but its comment has to change because leaving the screen already handles the event-driven case.

Compatibility is mostly a matter of when showForeground runs. Its signature stays, isVisibleToUser is still written from the hint, and BaseImgSelectorFragment and TabBaseFragment extend the class with the same type parameters as before. Subclasses under hide and show hosts will start getting calls, and all subclasses get one on return from another screen. Any that also refresh by hand in onResume would probably load twice, so those overrides still have to be checked. An override of onHiddenChanged that skips the superclass would also miss that trigger.

A test should pin the early hint sequence with exactly one showForeground and a non-null view model at that point, then a repeated true with no further call. It should cover hide and show, pause and resume, and an inner fragment whose outer page loses the hint, checking that arrivals and departures alternate. For the dialog, the cases worth fixing are a show and close that both happen off screen, a show off screen followed by arrival, and a close without any show, which must still dismiss.

@@ -3,8 +3,10 @@
  * the root view. onActivityCreated then adapts screen density, fetches the subclass view model,
  * binds it to the layout variable and wires its LiveData, before calling initData and then
  * createInit. The view model drives the UI through events: show and close toggle the shared
- * loading dialog, finish closes the host activity, and a start event carries a map that becomes an
- * activity launch. Subclasses also get intent, toast and permission-dialog helpers, and
+ * loading dialog while the fragment is on screen, finish closes the host activity, and a start
+ * event carries a map that becomes an activity launch. showForeground and hideForeground tell a
+ * subclass when it comes on screen and when it leaves, whichever way the host switches fragments.
+ * Subclasses also get intent, toast and permission-dialog helpers, and
  * onDestroyView clears the view model and unbinds the layout.
  */
 package com.example.module_core.base
@@ -31,6 +33,14 @@
 
 /**
  * description: $ Fragment基类
+ *
+ * A fragment counts as being in the foreground while it is resumed, not hidden and not marked
+ * invisible through setUserVisibleHint, and while the same is true of every fragment around it.
+ * This covers pagers that set the visible hint, pagers that only resume the current page, and
+ * hosts that switch fragments with hide and show.
+ *
+ * showForeground and hideForeground always alternate, starting with showForeground. The first
+ * showForeground comes after createInit, so it can use mViewModel and dataBinding.
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -41,7 +51,24 @@
     private var rootView: View? = null
     protected var dataBinding: V? = null
     protected var mViewModel: VM? = null
+    /**
+     * The last value given to setUserVisibleHint, or true if the host never calls it. It says
+     * nothing about hide and show, the resumed state or outer fragments; isInForeground does.
+     */
     protected var isVisibleToUser = true
+
+    /**
+     * Whether the fragment is on screen now. It already has its new value when showForeground or
+     * hideForeground runs.
+     */
+    protected var isInForeground = false
+        private set
+
+    /**
+     * Set by a show event and cleared by a close event. The dialog itself is only up while the
+     * fragment is also in the foreground.
+     */
+    private var isLoadingWanted = false
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
@@ -68,7 +95,8 @@
         }
 
         // The view model must exist and have its context before it is bound and observed, and
-        // initData runs before createInit, so createInit can rely on both.
+        // initData runs before createInit, so createInit can rely on both. showForeground is left
+        // to onResume, which comes later, so it can rely on all of this as well.
         mViewModel = getViewModel()
         mViewModel?.context = requireActivity()
         dataBinding?.setVariable(getViewModelId(), mViewModel)
@@ -77,6 +105,25 @@
         createInit(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment can resume while it is hidden or is an off-screen page, so this only checks
+        // the state again.
+        updateForeground()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is never in the foreground, whatever its other flags say.
+        changeForeground(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again is not enough by itself, since the host may be paused at that time.
+        updateForeground()
+    }
+
     //解析数据
     abstract fun initData()
 
@@ -97,10 +144,21 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered afresh each time onActivityCreated runs.
         mViewModel?.showLiveData?.observe(viewLifecycleOwner, Observer {
-            LoadingDialogUtil.getInstance().showLoadingDialog()
+            // Off screen the request is only remembered, so that a page loading in advance does
+            // not cover the page the user is looking at.
+            isLoadingWanted = true
+            if (isInForeground) {
+                LoadingDialogUtil.getInstance().showLoadingDialog()
+            }
         })
         mViewModel?.closeLiveData?.observe(viewLifecycleOwner, Observer {
-            LoadingDialogUtil.getInstance().dismissLoadingDialog()
+            // A show that is held off screen has no dialog of its own to dismiss. A close without
+            // any show still dismisses, because the dialog may have been opened directly.
+            val heldOffScreen = isLoadingWanted && !isInForeground
+            isLoadingWanted = false
+            if (!heldOffScreen) {
+                LoadingDialogUtil.getInstance().dismissLoadingDialog()
+            }
         })
         mViewModel?.finishEvent?.observe(viewLifecycleOwner, Observer {
             activity?.finish()
@@ -184,12 +242,16 @@
         // fragment's life if its view is recreated.
         if (mViewModel != null) mViewModel?.onCleared()
         if (dataBinding != null) dataBinding?.unbind()
+        // The observers stop with the view, so a later close event would be missed and the dialog
+        // would come back on the next view.
+        isLoadingWanted = false
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dismissing here means a show event with no matching close does not leave the loading
-        // dialog up after the fragment leaves its activity.
+        // A dialog opened by a show event is already down, since leaving the screen dismisses it.
+        // Dismissing here covers one that was opened directly, so that it does not stay up after
+        // the fragment leaves its activity.
         LoadingDialogUtil.getInstance().dismissLoadingDialog()
     }
 
@@ -236,11 +298,61 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is kept for subclasses, and showForeground runs only on becoming visible, not
-        // on being hidden.
+        // The flag is kept for subclasses. A pager may call this before the fragment has a view or
+        // even a host; nothing happens then, and onResume picks the hint up later.
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
+        updateForeground()
+    }
+
+    private fun updateForeground() {
+        changeForeground(isOnScreen())
+    }
+
+    /**
+     * Every trigger ends up here, and only a real change gets past the first check, so several
+     * events for the same transition run the hooks once.
+     */
+    private fun changeForeground(onScreen: Boolean) {
+        if (onScreen == isInForeground) return
+        isInForeground = onScreen
+        if (onScreen) {
+            if (isLoadingWanted) LoadingDialogUtil.getInstance().showLoadingDialog()
             showForeground()
+            updateChildForeground(this)
+        } else {
+            // Inner fragments leave before the one around them.
+            updateChildForeground(this)
+            if (isLoadingWanted) LoadingDialogUtil.getInstance().dismissLoadingDialog()
+            hideForeground()
+        }
+    }
+
+    /**
+     * Checks this fragment and then each fragment around it. For example, an inner page whose own
+     * hint is true is still off screen while the hint of the outer page is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Inner fragments get no callback when only an outer one is switched, so they are asked to
+     * check again. Plain fragments are passed through to reach any BaseFragment inside them, but
+     * hiding such a plain fragment by itself is not noticed here.
+     */
+    private fun updateChildForeground(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateForeground()
+            } else if (child.isAdded) {
+                updateChildForeground(child)
+            }
         }
     }
 
@@ -255,7 +367,19 @@
 
     }
 
+    /**
+     * Called once each time the fragment comes on screen, which includes returning from another
+     * activity. The view model is already bound.
+     */
     open fun showForeground() {
 
     }
+
+    /**
+     * Called once each time the fragment leaves the screen, after a showForeground. The view still
+     * exists, so work started there can be stopped here.
+     */
+    open fun hideForeground() {
+
+    }
 }
